The main-screen tests mostly cover the happy path, and several invalid or boundary inputs are never exercised. Delete is never tried with an unknown or an empty name. Rename is never given a badly formed new title. Names with a hyphen or a dot are never tried. No test cancels the notice, deletes and re-creates a name, or reuses a title freed by a rename. Refusals are also never checked against a fresh start. The row-count helper fails with a bare index error on an unknown title. Cover these cases so that refusals are shown to leave storage untouched.

The tests drive the main screen the way a user would. Several of them tap the icons around the centre image, fill the name dialog through nameDialog, and then read the grid, a table file's row count, or the message the dialog shows. For create, the suite already covers an empty name, a leading digit, a space and a duplicate. For rename, it covers an unknown title, an empty new title and a new title that already exists. For delete, it covers a database that still has tables. That leaves clear gaps on the invalid-input side.

Delete is only ever refused for FRUITS with dbnotemptytodelete. Nothing checks what happens when the first field names a database that does not exist, or is left empty. Rename already answers an unknown title with dbnotexist, and create and rename both answer an empty name with nodbname. So the consistent expectation for delete is dbnotexist for "Nope" and nodbname for "". I also want the grid to stay ["FRUITS"] both in the same activity and after App.start(), because a refused delete that still removed files would only show up on a fresh start.

Rename checks emptiness and duplicates on the new title, but never its shape. If the rename path skipped the name rules that create applies, a user could rename Garden to "2nd" or "my garden" and get a title that create would never have allowed. I pin "2nd", "my garden" and "gar.den" to wrongdbname and require the grid to stay ["Garden"]. The dot matters most here. The rows helper builds table paths as file + "." + table, so a dot inside a database name would make those paths ambiguous.

For the same reason, create should refuse "shop.1", and I add "shop-1" alongside it. The existing comment lists the refused forms ("An empty name, a leading digit, a space and an existing name"), so it has to grow to mention a hyphen and a dot. After the refusals, the test currently checks grid(main) only. I add grid(App.start()) so that none of the refused names reached storage. At the end of the rename test I do the same: grid(App.start()) must still read ["Garden", "Shop"].

The notice has two answers, and only OK is tested for its effect. Cancel appears only as a way to get the notice out of the way. The OK test says a second start "finds the database and must not show the notice again", which implies the notice depends on whether a database exists. So after Cancel, no FRUITS should be built, the grid and lTitles should be empty, and a fresh start should show the notice again. That must be a new dialog, not the hidden first one, and its text must equal R.string.Notice. I compare App.dialog() against the first notice in the same way the OK test does.

Two sequences touch the lifetime of a name rather than its shape. The first is create "Temp", delete it, then create "Temp" again. If delete removed the title from lTitles but left a file behind, or left the name in some stored index, the second create would meet dbexist. The test expects ["Temp"] in the grid and after a fresh start. As in the create test, it cancels the notice and taps the image before using the icons.

The second sequence renames FRUITS to Garden and then creates a new FRUITS. The old title is now free, so the create must succeed and the grid must read ["Garden", "FRUITS"]. This is a real edge case because lDBFiles may keep a file name derived from the old title after a rename. In that case the new FRUITS could collide with Garden's files. Checking rows(main, "Garden", ...) for 91, 10 and 12 after the create shows that Garden's tables were not overwritten. Then deleting the new FRUITS must succeed because it is empty, and deleting Garden must still be refused with dbnotemptytodelete. That separates the two databases by content as well as by title. A final fresh start must list ["Garden"].

The rows helper is the weak spot when these sequences go wrong. Today it does main.lDBFiles.get(main.lTitles.indexOf(title)). An unknown title gives indexOf -1, and the failure is an IndexOutOfBoundsException that says nothing about which titles existed. A missing table file fails inside Files.readAllLines with a file-system exception. I change the helper to check the index first, with a message holding the title and lTitles. It then builds the File once, checks isFile() with a message naming the file, and only then reads it. The result for a valid title is unchanged: the line count minus the header line, so FRUITS/fruits still gives 91. For "Nope" the present code throws an index error, while the new code fails the assertion with "no database titled Nope in [FRUITS]". The comment that says get(-1) throws becomes false and has to be rewritten.

I keep this as assertions inside the helper rather than returning a sentinel such as -1. A sentinel could quietly satisfy a comparison in a badly written test. A failed assertion cannot, and it keeps the helper's contract of either a count or a failure. The checks use assertTrue, which is already imported, and File, which is already used, so no new imports are needed.

The rename and delete test methods do not declare throws Exception, and rows does. So I keep row-count checks out of those two methods and put them in the new rename-and-recreate test, which declares it. The OK-path test shows the pattern. This keeps the existing signatures as they are and still pins the row counts where a name collision could damage them.

Some cases I deliberately leave alone because nothing in the present code suggests the expected answer. Case-insensitive duplicates such as "shop_1" against "Shop_1" fall in that group. So do names with surrounding whitespace, a leading underscore, and renaming a database to its own title. Asserting any of those would be guessing, not pinning behaviour.

The new assertions rest on assumptions about the activity. App.dialog() returns the most recently shown dialog. Cancel dismisses the notice. performClick on an icon opens its dialog even when the icon is GONE. The existing tests already rely on these: the first two in the OK and cancel paths, and the last in rename and delete, which click tiv2 and tiv1 without showing the icons first.

Taken together, each refused input now has a message check, a same-activity grid check and, where storage could be affected, a fresh-start check. The row-count helper now reports a missing title or table file by name instead of as an index error.

@@ -82,11 +82,17 @@
     }
 
     private static long rows(MainActivity main, String title, String table) throws Exception {
-        // lTitles and lDBFiles are parallel lists, so the title's index picks its file name; an
-        // unknown title gives indexOf -1, and get(-1) throws.
-        String file = main.lDBFiles.get(main.lTitles.indexOf(title));
+        // lTitles and lDBFiles are parallel lists, so the title's index picks its file name. An
+        // unknown title fails here with the titles that do exist, instead of as an index error
+        // from get(-1).
+        int index = main.lTitles.indexOf(title);
+        assertTrue("no database titled " + title + " in " + main.lTitles, index >= 0);
+        String file = main.lDBFiles.get(index);
         // The engine keeps table names in lower case; line 1 of a table file is its column list.
-        return Files.readAllLines(new File(main.getFilesDir(), "eATABASE/" + file + "." + table).toPath()).size() - 1;
+        File f = new File(main.getFilesDir(), "eATABASE/" + file + "." + table);
+        // A missing table file is reported by name rather than as a file-system exception.
+        assertTrue("no table file " + f.getName(), f.isFile());
+        return Files.readAllLines(f.toPath()).size() - 1;
     }
 
     /** A finger down on the view, moved by {@code by} in x and y, then lifted; 0 is a tap. */
@@ -114,6 +120,25 @@
     }
 
     @Test
+    public void noticeCancelBuildsNothingAndNoticeReturns() {
+        // Cancel is the other answer to the notice: it must not build FRUITS, so the grid and the
+        // list of titles stay empty.
+        MainActivity main = App.start();
+        Dialog notice = App.dialog();
+        notice.findViewById(R.id.btncancel).performClick();
+        assertTrue(!notice.isShowing());
+        assertTrue(grid(main).isEmpty());
+        assertTrue(main.lTitles.isEmpty());
+
+        // With no database on storage, a fresh start is still a first start and shows a new
+        // notice.
+        MainActivity again = App.start();
+        assertTrue(grid(again).isEmpty());
+        assertTrue(App.dialog() != notice && App.dialog().isShowing());
+        assertEquals(again.getString(R.string.Notice), shown(App.dialog()));
+    }
+
+    @Test
     public void noticeOkBuildsFruitsAndNextStartListsIt() throws Exception {
         // startWithFruits accepts the notice, which builds FRUITS; its three tables hold 91, 10
         // and 12 rows below their header lines.
@@ -168,17 +193,24 @@
         // A fresh start lists the new database too, so it was written to storage.
         assertEquals(List.of("Shop_1"), grid(App.start()));
 
-        // An empty name, a leading digit, a space and an existing name are each refused with their
-        // own message, and the grid keeps its one title.
+        // An empty name, a leading digit, a space, a hyphen, a dot and an existing name are each
+        // refused with their own message, and the grid keeps its one title.
         nameDialog(main, R.id.tiv4, "", null);
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.nodbname)));
         nameDialog(main, R.id.tiv4, "1shop", null);
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
         nameDialog(main, R.id.tiv4, "my shop", null);
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
+        nameDialog(main, R.id.tiv4, "shop-1", null);
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
+        // A dot would clash with the "." that joins a database file to its table name.
+        nameDialog(main, R.id.tiv4, "shop.1", null);
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
         nameDialog(main, R.id.tiv4, "Shop_1", null);
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbexist)));
         assertEquals(List.of("Shop_1"), grid(main));
+        // None of the refused names reached storage either.
+        assertEquals(List.of("Shop_1"), grid(App.start()));
     }
 
     @Test
@@ -200,6 +232,16 @@
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbnotexist)));
         assertEquals(List.of("Garden"), grid(main));
 
+        // The new title follows the same rules as a created name: a leading digit, a space or a
+        // dot is refused and Garden keeps its title.
+        nameDialog(main, R.id.tiv2, "Garden", "2nd");
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
+        nameDialog(main, R.id.tiv2, "Garden", "my garden");
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
+        nameDialog(main, R.id.tiv2, "Garden", "gar.den");
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.wrongdbname)));
+        assertEquals(List.of("Garden"), grid(main));
+
         // Create Shop so that renaming Garden to it meets the already-exists check; an empty new
         // name is refused before that.
         nameDialog(main, R.id.tiv4, "Shop", null);
@@ -207,8 +249,10 @@
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.nodbname)));
         nameDialog(main, R.id.tiv2, "Garden", "Shop");
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbexist)));
-        // After both refusals the two titles stay in creation order.
+        // After both refusals the two titles stay in creation order, and a fresh start reads the
+        // same, so no refused rename touched storage.
         assertEquals(List.of("Garden", "Shop"), grid(main));
+        assertEquals(List.of("Garden", "Shop"), grid(App.start()));
     }
 
     @Test
@@ -226,6 +270,53 @@
         nameDialog(main, R.id.tiv1, "FRUITS", null);
         assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbnotemptytodelete)));
         assertEquals(List.of("FRUITS"), grid(main));
+
+        // A title that does not exist and an empty name are refused too, and nothing is removed,
+        // either now or after a fresh start.
+        nameDialog(main, R.id.tiv1, "Nope", null);
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbnotexist)));
+        nameDialog(main, R.id.tiv1, "", null);
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.nodbname)));
+        assertEquals(List.of("FRUITS"), grid(main));
+        assertEquals(List.of("FRUITS"), grid(App.start()));
+    }
+
+    @Test
+    public void deletedNameCanBeCreatedAgain() {
+        MainActivity main = App.start();
+        App.dialog().findViewById(R.id.btncancel).performClick();
+        main.findViewById(R.id.tiv).findViewById(R.id.view).performClick();
+        // Deleting a database frees its name: a second create with it succeeds instead of meeting
+        // dbexist, and the result survives a fresh start.
+        nameDialog(main, R.id.tiv4, "Temp", null);
+        assertEquals(List.of("Temp"), grid(main));
+        nameDialog(main, R.id.tiv1, "Temp", null);
+        assertTrue(grid(main).isEmpty());
+        nameDialog(main, R.id.tiv4, "Temp", null);
+        assertEquals(List.of("Temp"), grid(main));
+        assertEquals(List.of("Temp"), grid(App.start()));
+    }
+
+    @Test
+    public void renameFreesOldNameAndKeepsRows() throws Exception {
+        MainActivity main = App.startWithFruits();
+        // After a rename the old title is free: FRUITS can be created again as a new, empty
+        // database listed after Garden, while Garden keeps every row of the sample tables.
+        nameDialog(main, R.id.tiv2, "FRUITS", "Garden");
+        nameDialog(main, R.id.tiv4, "FRUITS", null);
+        assertEquals(List.of("Garden", "FRUITS"), grid(main));
+        assertEquals(91, rows(main, "Garden", "fruits"));
+        assertEquals(10, rows(main, "Garden", "colors"));
+        assertEquals(12, rows(main, "Garden", "shapes"));
+
+        // The new FRUITS holds no tables, so it can be deleted, while Garden still holds them and
+        // is refused.
+        nameDialog(main, R.id.tiv1, "FRUITS", null);
+        assertEquals(List.of("Garden"), grid(main));
+        nameDialog(main, R.id.tiv1, "Garden", null);
+        assertTrue(shown(App.dialog()).contains(main.getString(R.string.dbnotemptytodelete)));
+        assertEquals(List.of("Garden"), grid(App.start()));
+        assertEquals(91, rows(main, "Garden", "fruits"));
     }
 
     @Test
